The adapter lets users tick a check box on each programme row and records the choice in that row's ListFields, but the screen that owns the list has no convenient way to use it. To find the ticked programmes it has to walk the list itself and interpret the stored status strings. It also gets no signal when a box is ticked or unticked, so it cannot update a counter or enable an action as the user goes. Screens should be able to get the ticked items directly and, if they want, be told of each change.

Today every bind looks up the `chennelAdd` check box, restores it from `getCheckBtnStatus()` through `Boolean.parseBoolean`, and installs a fresh click listener. That listener captures the final `position`, and after the click has toggled the box it writes "true" or "false" into `list.get(position)`. So the list really is the store of the check state, as the header comment says. Nothing outside the adapter hears about a click, though. The only trace is two `System.out.println` calls and the changed string.

The screens that create this adapter, such as the search detail screen built with `new PlayingTodayAdapterNew(getApplicationContext(), MainList, activity)`, probably want to act on the selection: add the ticked programmes somewhere, or show how many are ticked. To do that now, each of them must repeat the parse rule, which is true only for "true" in any case and false for null or anything else. Each must also poll, because there is no callback. The gap is small, but it belongs to exactly what this adapter does.

I add two things to serve that one purpose. The first is an optional listener interface nested in the adapter, with a setter. The click handler calls it after the new status has been written, passing the position, the `ListFields` at that position and the new checked state. The second is a `getCheckedItems()` method that walks `list` in order and returns a new `ArrayList` of the items whose status `Boolean.parseBoolean` reads as true. That is the same rule getView uses to restore the box, so "checked" means the same thing in both places. That needs `java.util.ArrayList`, so the import goes next to `java.util.List`.

The code suggests an alternative: keep a separate set of checked positions inside the adapter. I reject it. The file's design deliberately keeps the state in the items, so recycled rows read it back on the next bind. A second store could drift from the strings whenever a caller replaces or reorders the list. Deriving the checked items from the strings every time keeps one source of truth. I also considered `setOnCheckedChangeListener` on the box instead of the click listener. It would fire when getView calls `setChecked` during a bind, which would report spurious changes on every scroll. So the notification stays inside the existing `onClick`, which only runs for real user clicks.

The listener field starts out null and the notification is guarded by a null check. Callers that never set a listener, including both existing construction sites, behave exactly as before. The constructor is unchanged, the status strings are written the same way, and the printlns stay. The listener is handed `plusBtn.isChecked()`, the same value that chose between "true" and "false" a few lines earlier, so the boolean it receives always agrees with what was just stored.

Some edge cases. `getCheckedItems()` reads the list at call time, so items whose status was set to "true" some other way, for example by data loaded before the adapter existed, are also returned. That is right, because getView shows those boxes as ticked too. A status of "TRUE" counts as checked, and "yes" or null does not, matching the bind. The method returns a new list each time, so a caller that modifies the result does not touch the adapter's data. Like `getCount()`, it assumes `list` is not null. I keep that assumption rather than add a guard the rest of the class does not have.

Take an example list of three items with statuses null, "true" and "false". `getCheckedItems()` returns just the second item. If the user then taps the box on row 0, the existing code writes "true" into item 0 and prints it, and nothing else happens. With the new lines, the same write happens, then a registered listener receives position 0, item 0 and true. A following `getCheckedItems()` returns items 0 and 1 in that order. Tapping row 1 afterwards writes "false", the listener gets position 1 and false, and the result shrinks to item 0.

A test should cover several things. It should check that the result of `getCheckedItems()` follows the case-insensitive "true" rule and keeps list order. It should check that a click fires the listener exactly once, with the position the row was last bound to, including after the row's view has been recycled for another position. It should also check that binding a row whose status is "true" does not fire the listener at all.

@@ -22,6 +22,7 @@
 import com.wellaria.today.ImageManagerNew;
 import com.wellaria.today.ListFields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayingTodayAdapterNew extends BaseAdapter {
@@ -38,6 +39,7 @@
     List<ListFields> list;
     private LayoutInflater inflater=null;
     Context context;
+    private OnCheckChangeListener checkChangeListener;
     public PlayingTodayAdapterNew(Context context,List<ListFields> list, Activity a) {
         activity = a;
         this.list=list;
@@ -59,6 +61,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Told whenever the user ticks or unticks a row's check box, after the new state has been
+     * written into that row's ListFields. Binding a row never calls it.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, ListFields item, boolean checked);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * Returns, in list order, the items whose stored check status reads as checked. The same
+     * parseBoolean rule is used as when a row restores its box, so the result matches what the
+     * rows show. The returned list is new on every call.
+     */
+    public List<ListFields> getCheckedItems() {
+        List<ListFields> checked = new ArrayList<ListFields>();
+        for (ListFields item : list) {
+            if (Boolean.parseBoolean(item.getCheckBtnStatus())) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
     
     /**
@@ -135,6 +164,10 @@
 					System.out.println("else vList.get(position)"+list.get(position).getCheckBtnStatus());
 					System.out.println("already check make it uncheck");
 				}
+				// Tell the owner of the list about the change, with the state just stored.
+				if (checkChangeListener != null) {
+					checkChangeListener.onCheckChanged(position, list.get(position), plusBtn.isChecked());
+				}
 
 			}
 		});
